The replay launcher only takes its touches from one comma-separated system property. A label that contains a comma therefore cannot be touched at all, and a long game typed on the command line is hard to read, edit or keep. It should also be possible to name a plain text file holding one touch per line, with blank lines and `#` comment lines allowed. Those touches are played first, and any touches from the property follow them. Runs that use only the property must behave exactly as they do today, including how they handle empty entries.

Today `lance` builds the activity, clicks the welcome image and prints the first board. It then walks over `System.getProperty("touches","").split(",")`. Empty entries are skipped. Every other entry is matched first against a visible button in `activite.layout` and then against a title in the `RoboMenu`. The whole scenario must therefore fit in one command-line argument, and the comma is the only separator.

That choice of separator causes a real gap. Any label containing a comma is cut into two touches and can never be reached. This could be a menu title, for instance, since those titles come from the app's own menu. The loop compares labels with `equals`, so there is no fuzzy match that could rescue a split label. The other cost is ergonomic. A realistic game is a few dozen touches, and the example in the Javadoc is already long. Typing, quoting and re-running such a sequence from the shell is awkward, and a sequence that reproduces an interesting board cannot be kept next to the code or annotated.

What I want is a second source of touches: a file named by a `scenario` system property, read one touch per line. A line is the natural unit here, because no board button or menu title spans two lines. It also frees the comma. Blank lines and lines starting with `#` are skipped, so a scenario can be split into commented steps. The board buttons are digits, operators, parentheses and "Au Suivant !", so `#` is very probably never a label. Each file line is trimmed, so stray spaces left by an editor do not make a touch fall through to "aucun contrôle visible : ignoré". Trimming at both ends is safe: the only label with an inner space, "Au Suivant !", keeps that space.

I considered letting the file replace the property entirely. Appending is more useful and costs nothing. A saved opening can be replayed from the file and a few extra touches tried from the command line, for example with `-Dscenario=partie.txt -Dtouches="x,8"`. File touches come first, then the property's. When only `touches` is given, the list is exactly the array the split produces today, in the same order, and the empty strings stay in the list. The `if(touche.isEmpty()) continue;` check in `lance` stays where it is, so ",1,,+" still skips its empty pieces. The property entries are also not trimmed, so `" 1"` from the property is still ignored as unmatched, as it is now. Only file lines get the more forgiving treatment, because that is where editor whitespace shows up.

The cleanest shape is a private method that returns the list of touches, so the `for` header in `lance` changes from the split expression to a call to that method. I thought about extracting the whole loop body into a per-touch method and calling it from two loops, one for the file and one for the property. That would re-indent the entire matching and menu logic for no behavioural gain. A single list keeps the matching code untouched.

Reading uses `Files.readAllLines` with `StandardCharsets.UTF_8`. It is explicit because labels and comments in this project are French and may carry accents, and the platform default charset should not decide whether a menu title with an accent matches. `readAllLines` reads through a line reader, so both `\n` and `\r\n` endings give clean lines. If a `\r` slipped through, the trim would remove it anyway. The path goes through `Paths.get`, so a relative name is resolved against the working directory of the test JVM. Under Maven that is probably the module's base directory, so `-Dscenario=partie.txt` probably means a file next to the pom. That still has to be checked against the surefire configuration.

A missing or unreadable file should fail the run loudly rather than quietly replay nothing. `lance` already declares `throws Exception`, so the `IOException` from `readAllLines` simply propagates and the test fails with the path in the message. An empty `scenario` value is treated like an absent one, mirroring how an empty `touches` gives no real touches. When a file is read, the method prints one line, "Scénario <chemin> : <n> touches", before the first "> " line. That way the trace shows which file was replayed and how many touches it actually contributed after comments and blanks were dropped.

Here is one example. With `-Dtouches="(,1,+,1,+,1,),x,8,Au Suivant !"` and no scenario, the list is "(", "1", "+", "1", "+", "1", ")", "x", "8", "Au Suivant !". That is what the split yields today, so the output does not change at all. With no properties at all, the list holds the single empty string the split gives. It is skipped, and only the welcome text and the first board are printed, as before.

A second example mixes both sources. Take a file with the lines "# départ", "(", " 1 ", an empty line and "+", and set `-Dtouches=",x"`. The file contributes "(", "1", "+", and the trace first prints "Scénario … : 3 touches". The property contributes "" and "x". The loop then plays "(", "1", "+", skips the empty entry and plays "x". Under the present code the file is not consulted at all, and only "x" would be played.

Some text also has to change with the code. The header comment describes "a list of touches" without saying where they come from, so it gains a sentence on the two sources and their order. The class Javadoc names only the `touches` property. It gets the second command line and a short sample file, written with the same touches as the existing example, so the two forms can be compared directly. The comment above the loop says the split gives one empty string. That is no longer literally where the list comes from, so it is reworded to say that without either property the list holds one empty string, which is skipped. The new method needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

Nothing else in the matching changes. Buttons still win over menu items, and the first enabled match is still preferred. The menu path still builds the started screen from its intent, and toasts are still printed only when new. As far as I know no other code calls into this launcher. It is run by name with `-Dtest=Lanceur`, and the field `activite` and the method names `lance` and `affiche` keep their names.

A check of this behaviour should pin down four things. A property-only run gives the same list, empty entries included. File lines are trimmed and `#` or blank lines are dropped. File touches precede property touches. A label with a comma survives as one touch when it comes from the file.

@@ -1,5 +1,7 @@
 /*
- * Replays a list of touches under Robolectric and prints the board after each one. Each label is
+ * Replays a list of touches under Robolectric and prints the board after each one. The touches are
+ * read first from the scenario file, one per line, then from the comma-separated touches property,
+ * so a long or saved game can be replayed and labels may hold a comma. Each label is
  * matched first against the visible buttons in the board layout, then against the titles of the
  * toolbar menu. A menu hit starts an activity: the intent it records is used to build that screen
  * and print its text. A toast is printed only if it is new since the touch. The activity is shared
@@ -25,11 +27,32 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exemple de lancement : Robolectric fait la part de l'hôte Android. Lance l'app, tape sur l'image
- * d'acceuille puis sur chaque bouton ou item du menu nommé dans la propriété touches, et affiche
- * ce que verrait le joueur. Hors des tests de surefire :
+ * d'acceuille puis sur chaque bouton ou item du menu nommé dans le fichier de la propriété scenario
+ * puis dans la propriété touches, et affiche ce que verrait le joueur. Hors des tests de surefire :
  * mvn -q test -Dtest=Lanceur -Dtouches="(,1,+,1,+,1,),x,8,Au Suivant !"
+ * ou, avec un fichier qui donne une touche par ligne (lignes vides et lignes en # sautées) :
+ * mvn -q test -Dtest=Lanceur -Dscenario=partie.txt
+ * <pre>
+ * # trois 1 et un 8
+ * (
+ * 1
+ * +
+ * 1
+ * +
+ * 1
+ * )
+ * x
+ * 8
+ * Au Suivant !
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanceur {
@@ -50,9 +73,9 @@
         // what the player sees.
         RoboMenu menu=new RoboMenu(activite);
         activite.onCreateOptionsMenu(menu);
-        // With no property the split gives one empty string, which is skipped, so only the welcome
-        // text and the first board are printed.
-        for(String touche:System.getProperty("touches","").split(",")){
+        // Without scenario nor touches the list holds one empty string, which is skipped, so only
+        // the welcome text and the first board are printed.
+        for(String touche:touches()){
             if(touche.isEmpty()){
                 continue;
             }
@@ -102,6 +125,34 @@
         }
     }
 
+    /**
+     * Les touches à rejouer : d'abord celles du fichier nommé par la propriété scenario, une par
+     * ligne, puis celles de la propriété touches, séparées par des virgules. Dans le fichier, chaque
+     * ligne est rognée de ses blancs, et les lignes vides ou commençant par # sont sautées, ce qui
+     * permet des libellés avec une virgule et des commentaires entre les étapes.
+     */
+    private List<String> touches() throws Exception {
+        List<String> touches=new ArrayList<>();
+        String scenario=System.getProperty("scenario","");
+        if(!scenario.isEmpty()){
+            // UTF-8 so that accented labels match whatever the platform charset is.
+            for(String ligne:Files.readAllLines(Paths.get(scenario),StandardCharsets.UTF_8)){
+                String touche=ligne.trim();
+                if(touche.isEmpty()||touche.startsWith("#")){
+                    continue;
+                }
+                touches.add(touche);
+            }
+            System.out.println("Scénario "+scenario+" : "+touches.size()+" touches");
+        }
+        // The property entries are kept as the split gives them, empty ones included, so lance
+        // skips them exactly as before.
+        for(String touche:System.getProperty("touches","").split(",")){
+            touches.add(touche);
+        }
+        return touches;
+    }
+
     // ce que voit le joueur sur le plateau
     private void affiche(){
         String chiffres="";
